The date pickers on the trade query screen accept any date. A user can pick a start date after the end date, or a range wider than the configured limit ("60天" or "30天"). The mistake only shows up after pressing search, as an error dialog, and the user then has to reopen a picker and try again. The pickers should offer only dates the search will accept. The start picker should never go past the end date, and the end picker never before the start date. When a maximum span is configured, each picker should also stop at that many days from the other date. The existing checks at search time must stay in place.

Today the two date buttons share one `DatePickerDialog`, held in `datePickerDlg` and created once in `onCreateDialog`. Before each show, the button listener pushes the current start or end date into that dialog through `updateDatePickerDate`. Nothing limits which dates the dialog offers. All validation happens in the search button's handler. There, `int_sdate > int_edate` raises "开始日期不能大于结束日期！". The configured `jy_mtie` value is compared against the literals "60天" and "30天", and a whole-day `time` greater than 60 or 30 raises "起始时间与结束时间最大间隔为" followed by the value. So the user finds out about a bad choice only after committing to it.

The platform can already enforce bounds in the picker. From API 11 on, `DatePickerDialog.getDatePicker()` returns the `DatePicker`, which supports `setMinDate` and `setMaxDate` in milliseconds. The fix is to compute a range each time the dialog is about to show, based on which button opened it. For the start date, the upper bound is the end of the end day. If a span limit applies, the lower bound is that many days before the end date. For the end date, the lower bound is the start date. If a span limit applies, the upper bound is the end of the day that many days after the start. This mirrors the search handler exactly. `time` there is (end − start) / 86400000 with integer division, and a span equal to the limit passes because the test is `time > 60` or `time > 30`. So the picker must include the day exactly `maxSpan` days away and exclude the next one.

To avoid two copies of the "60天"/"30天" mapping, I pull it into a small private helper that returns the day count, or -1 when no limit applies. The search handler then collapses its two nearly identical branches into one test, `maxSpan > 0 && time > maxSpan`, with the same dialog text built from `jy_mtie`. For the two configured values and for any other value, the outcome is what it is today. One difference: the helper compares with the literal first, so a null `jy_mtie` now means "no limit" rather than a NullPointerException. That seems strictly better, and callers will not notice otherwise.

I keep the search-time checks on purpose. Dates can also come back from `ViewParams.bundle` on resume. On platforms below Honeycomb the picker bounds are simply not applied, so the checks there are the only guard. The comment over the span check gets a sentence saying this, so nobody later removes it as redundant.

Where to apply the range needs care, because `onCreateDialog` runs only on the first `showDialog(DATE_DIALOG_ID)`. On the first click `datePickerDlg` is still null, so the range helper has to do nothing from the listener and run again inside `onCreateDialog` right after the dialog is built. On later clicks the listener applies it. Both places know which button was pressed through `isStartBtn`: the listener sets it to true for the start button, clears it for the end button, and returns early for any other view, so the flag is correct in both places.

The order within the listener matters. The range must be applied before `updateDatePickerDate` pushes the new date. Otherwise the date is clamped against the bounds left over from the other button. For example, after using the end picker, the minimum may sit above the start date we are about to show. Applying the range first means the pushed date is checked against the right bounds. If it is out of range, for instance a start later than the end restored from the bundle, the picker clamps it to the nearest allowed day instead of showing an impossible value. I update the comment about `onCreateDialog` so it mentions that the range, not only the date, is refreshed on later clicks.

The trickiest part is changing bounds on a picker that already has bounds. On some releases, the calendar view inside the picker checks its selected date against the min and max when either one changes. A new minimum above the old maximum can trip an IllegalArgumentException there. So the helper first widens the range to 1900-01-01 through 2100-12-31, the picker's usual defaults, and then narrows it. Within each branch it sets the bound next to the other date first, then the span-side bound, so the minimum never exceeds the maximum at any point.

Millisecond bounds against whole days need attention too. `beginDate` and `endDate` are probably always at midnight once `initDate` finishes, because the display updates re-parse the yyyyMMdd string. The picker's current date, though, may carry the time of day it was created with. So every upper bound is the end of the day, day start plus one day minus one millisecond. Every lower bound is the day start itself. With a day constant next to `DATE_DIALOG_ID`, the arithmetic reads clearly, and `maxSpan * ONE_DAY_MS` is computed as long, so there is no int overflow.

Take an example with end date 20240310 and jy_mtie "60天". The start picker now allows 2024-01-10 through 2024-03-10. Picking 2024-01-10 gives `time` = 60 at search time, which passes; 2024-01-09 cannot be chosen. Today the user can pick 2023-12-01 and gets the 最大间隔为60天 dialog on search. With start 20240101 and the same setting, the end picker allows 2024-01-01 through 2024-03-01.

Another example: jy_mtie is some other string, start 20240315 restored from the bundle, end 20240310. Today the start picker opens on 2024-03-15, and search later complains that the start is after the end. With the new bounds the start picker has no lower limit, its maximum is the end of 2024-03-10, and it opens clamped to 2024-03-10. If the user cancels, `onDateSet` is never called and the stored start stays 20240315. The search check still catches it.

The only new import is `android.os.Build`, for the SDK_INT guard. `DatePicker` is already imported, and `RzrqQueryFieldsConfigs.get_jy_mtie()` is already called here. The class's public surface does not change, and the way `KActivityMgr` opens this activity is unaffected.

A test should pin several things. For "60天", the start picker's minimum is exactly 60 days before the end day and its maximum is the end of the end day. For "30天", the end picker's maximum is the end of the day 30 days after the start. For an unknown value, only the ordering bound is set. It should also check that reopening the start picker after the end picker does not throw, even when the old minimum lies above the new maximum. Finally, the search handler should still show both existing messages for inputs that bypass the picker.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,6 +48,7 @@
 	private  boolean isStartBtn =false;
 	DatePickerDialog datePickerDlg;
 	static final int DATE_DIALOG_ID = 0;
+	static final long ONE_DAY_MS = 86400l * 1000l;
 
 	public JY_GGT_CJCXActivity() {
 		modeID = KActivityMgr.JY_GGT_CJCX;
@@ -99,17 +101,13 @@
 				}else{
 					String jy_mtie = RzrqQueryFieldsConfigs.get_jy_mtie();
 					// With "60天" a span of exactly 60 days is allowed. With "30天" a span of 30 is
-					// allowed too. Any other value sets no upper limit.
-					if(jy_mtie.equals("60天")){
-						if(time>60){
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtie , "确定", null, null, null );
-							return;
-						}
-					}else if(jy_mtie.equals("30天")){
-						if(time>30){
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtie , "确定", null, null, null );
-							return;
-						}
+					// allowed too. Any other value sets no upper limit. The pickers are held to the
+					// same limit, so this mainly catches dates restored from the bundle and
+					// platforms without picker bounds.
+					int maxSpan = getMaxSpanDays(jy_mtie);
+					if(maxSpan > 0 && time > maxSpan){
+						showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtie , "确定", null, null, null );
+						return;
 					}
 					// The list screen reads both dates from the same shared bundle.
 					goTo(KActivityMgr.JY_GGT_CJCX_LIST,ViewParams.bundle, -1,true);
@@ -202,11 +200,15 @@
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH) + 1;
 			mDay = c.get(Calendar.DAY_OF_MONTH);
+			// The range goes first, so the date pushed next is clamped against the bounds for
+			// this button and not those left over from the other one.
+			applyPickerRange(isStartBtn);
 			// DatePicker months are 0-based, hence mMonth - 1.
 			updateDatePickerDate(mYear, mMonth - 1, mDay);
 			// Android calls onCreateDialog only the first time an id is shown and reuses that
-			// dialog afterwards. So on later clicks the date is pushed into it just above; on the
-			// first click datePickerDlg is still null and onCreateDialog uses mYear/mMonth/mDay.
+			// dialog afterwards. So on later clicks the range and date are pushed into it just
+			// above; on the first click datePickerDlg is still null and onCreateDialog uses
+			// mYear/mMonth/mDay and applies the range itself.
 			showDialog(DATE_DIALOG_ID); 
 		}
 	}
@@ -243,6 +245,7 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			datePickerDlg = new DatePickerDialog(this, mDateSetListener, mYear, mMonth -1, mDay);
+			applyPickerRange(isStartBtn);
 			return datePickerDlg;
 		}
 
@@ -251,6 +254,53 @@
 	private void updateDatePickerDate(int y, int m, int d) {
 		if(datePickerDlg != null) {
 			datePickerDlg.updateDate(y, m, d);
+		}
+	}
+
+	/**
+	 * Maximum number of whole days allowed between start and end for the configured jy_mtie
+	 * value, or -1 when no limit applies.
+	 */
+	private int getMaxSpanDays(String jy_mtie) {
+		if ("60天".equals(jy_mtie)) {
+			return 60;
+		} else if ("30天".equals(jy_mtie)) {
+			return 30;
+		}
+		return -1;
+	}
+
+	/**
+	 * Limits the picker to dates the search accepts: the start date may not pass the end date,
+	 * the end date may not precede the start date, and with a configured maximum span the other
+	 * side stops that many days away.
+	 */
+	private void applyPickerRange(boolean forStart) {
+		if (datePickerDlg == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		DatePicker picker = datePickerDlg.getDatePicker();
+		// Widen first: some pickers reject a new minimum above the old maximum, or the reverse.
+		Calendar c = Calendar.getInstance();
+		c.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+		picker.setMinDate(c.getTimeInMillis());
+		c.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+		picker.setMaxDate(c.getTimeInMillis());
+
+		int maxSpan = getMaxSpanDays(RzrqQueryFieldsConfigs.get_jy_mtie());
+		if (forStart) {
+			long endDay = endDate.getTime();
+			picker.setMaxDate(endDay + ONE_DAY_MS - 1);
+			if (maxSpan > 0) {
+				picker.setMinDate(endDay - maxSpan * ONE_DAY_MS);
+			}
+		} else {
+			long beginDay = beginDate.getTime();
+			picker.setMinDate(beginDay);
+			if (maxSpan > 0) {
+				picker.setMaxDate(beginDay + (maxSpan + 1) * ONE_DAY_MS - 1);
+			}
 		}
 	}
 
